The start time on the during-race participant screen is always just a clock time in the device's zone. When the start falls on a different date from the one the device shows now, the text still reads as if it were today's. That happens after midnight, the day after a race, or for a follower in a distant time zone.

Please show the start's date in front of the time whenever the start is not today on the device, written the way the device's locale writes dates. A start that is today should look exactly as it does now.

The start-time text is built by formatting participant.start with the pattern HH:mm:ss in ZoneId.systemDefault() and passing the result to participant_detail_statistics_start_time. The pattern has no date field, so the conversion into the device's zone can move the start to another calendar day without leaving any trace in the text. The reader naturally takes a bare clock time to mean today, and for some starts that is wrong.

Take a start at 03:30:00 UTC on 30 November 2024 and a device at UTC-6. The device's own time for that start is 21:30:00 on 29 November. Someone who opens the screen at 00:10 on 30 November gets 21:30:00 from the present code, which looks like a start that is still more than twenty-one hours away. With the change, a device set to US English passes Nov 29, 2024 21:30:00 to the string resource, and the start is clearly in the past.

The common case must not move. A start at 07:05:00 UTC on 30 November gives 01:05:00 at UTC-6, and it falls on 30 November there too. Anyone looking during that day gets 01:05:00 before and after the change, because a start on the device's current date returns the time string alone, made with the same pattern and the same zone. From 1 December on, the same participant gets Nov 30, 2024 01:05:00.

I considered always including the date, which would need no comparison. It would lengthen the text for nearly everyone who uses this screen during a race, and it would tell them something they already know. I also considered printing the zone next to the time, but that does not answer which day is meant. A date that appears only when it differs from today adds text exactly where the bare time misleads.

Both sides of the comparison have to be dates in the same zone, so I read ZoneId.systemDefault() once and use that value for the time, the start's day and today's day. For the start's day I format with ISO_LOCAL_DATE plus the zone, and I format LocalDate.now(zone) with ISO_LOCAL_DATE as well, so equal days give equal strings. This keeps to the format call that the code already makes on participant.start, instead of assuming its exact class, which is probably ZonedDateTime. The existing comment about a UTC start shown at UTC-6 tells me that the value can be converted between zones, which is what these formatters need.

For the visible date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. A fixed pattern would impose one order of day and month on every locale, and the short style can be ambiguous between day and month. The medium style also includes the year, which helps if an old participant is ever opened here. The rule is symmetrical, so a start on a later date gets its date too, and a start planned for tomorrow no longer reads as today's.

The text is computed only when a participant value arrives. If the screen stays open across midnight, the date therefore appears with the next participant update and not at the stroke of twelve. I accept that, since a timer for this one label would be out of proportion. The longer text also has to fit the startTime view, so the layout should be checked with a locale whose medium dates are long. The kind-0 role only writes the live status, and the fragment's direct onChanged call with participant.positionText goes through that role, so it gets what it gets today.

A test should pin three cases with a fixed default zone and locale: a start today gives only the time, while a start yesterday and one tomorrow both give the date, a space and the time. A fourth case should use a start whose UTC date differs from its date in the default zone, because comparing UTC dates by mistake would pass the first three. Since today's date comes from the system clock, the test should derive its starts from the current date.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer that fills the during-race participant detail screen, with kind choosing its
  * role. With any kind other than 0, it takes a Participant and sets up the feature-gated buttons,
- * the start-time text, the data disclaimer, two Compose areas and the mibenix button. It also
+ * the start-time text, the data disclaimer, two Compose areas and the mibenix button. The
+ * start-time text includes the date when the start is not today on the device. It also
  * registers a kind-0 observer on a status LiveData, once per view lifecycle owner. The kind-0
  * observer only writes each non-null String into the live-status text. Null values are ignored in
  * both roles.
@@ -17,8 +18,10 @@
 
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import mv.j_2
 
@@ -46,6 +49,30 @@
      */
     private var statusOwner: LifecycleOwner? = null
 
+    /**
+     * Returns the participant's start in the device's zone. A start on the device's current date
+     * is given as the time alone. Any other start has its date in front, in the style of the
+     * device's locale, because the time alone would read as today's.
+     */
+    private fun formatStart(participant: Participant): String {
+        // The zone is read once, so the time and both dates always refer to the same zone.
+        val zone = ZoneId.systemDefault()
+        val time = participant.start.format(
+            DateTimeFormatter.ofPattern("HH:mm:ss").withZone(zone)
+        )
+
+        // Both days are written by the same formatter, so equal days give equal strings.
+        val dayFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+        val startDay = participant.start.format(dayFormatter.withZone(zone))
+        val today = LocalDate.now(zone).format(dayFormatter)
+        if (startDay == today) return time
+
+        val date = participant.start.format(
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zone)
+        )
+        return "$date $time"
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -71,13 +98,11 @@
                         ParticipantAction(participant, 4)
                     )
                     // Times are rendered in the device's zone; for example, a start at 07:05:00
-                    // UTC on a device at UTC-6 shows 01:05:00.
+                    // UTC on a device at UTC-6 shows 01:05:00 on the day of the start, and the
+                    // date followed by 01:05:00 on any other day.
                     binding.startTime.text = getString(
                         R.string.participant_detail_statistics_start_time,
-                        participant.start.format(
-                            DateTimeFormatter.ofPattern("HH:mm:ss")
-                                .withZone(ZoneId.systemDefault())
-                        )
+                        formatStart(participant)
                     )
                     binding.rankingsButton.showIfFeaturesEnabled(
                         arrayOf(Feature.RANKINGS),
